The banner and native ad tests repeat the same low-level plumbing in almost every case. Each one reads a label by casting and unwrapping a TextView, and each waits for "exactly one view in this container" with a hand-written child count check. The pager tests spell out the same two-second looper step three times, and both view-7 tests rebuild and serve the same native view with a changed third app. The repetition hides what each test actually asserts and invites small mistakes when cases are added. The tests should read as their intent, with every existing check kept exactly as strong.

Every test here follows the same shape. It prepares ad data, builds a banner or native ad into one of the two 480x300 containers, waits for something to appear, and asserts on the result. The assertions themselves are short. The steps around them are written out longhand each time, so each test body is mostly mechanics.

The most frequent repetition is reading the text of a label. The expression `((TextView) root.findViewById(R.id.txt_app)).getText().toString()` appears in the custom native test, the disabled-entries test and the unreadable-rating test. A variant with `txt_sample` reads the first pager page, and another casts `first.getChildAt(0)` directly for the AdMob stand-in. Each use has the cast, the lookup and the conversion nested inside an `assertEquals`, so the expected string and the id being checked are hard to find on the line.

The second repetition is the wait condition. Six tests wait for `container.getChildCount() == 1` on one or both containers. The market-link test joins two of these with `&&`. The design-one banner test joins the same check with a lookup of `txt_sample`.

The third repetition is the pager step. Three times a test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then asserts `assertEquals(1, pager.getCurrentItem())`. What matters in each place is the item the pager lands on after two seconds of looper time. The looper call is only how the test gets there.

The fourth repetition is in the two view-7 tests. Each one calls `nativeView()`, takes `getJSONArray("s_apps").getJSONObject(2)`, puts one or two fields on it and serves the result as `view-7.json`. The only difference between them is which fields change on the third app. The market-link test adds a fifth pattern, with two nearly identical `shadowOf((WebView) ...).getLastLoadedUrl()` expressions.

I want small private helpers at the bottom of the class, next to `built` and `loaded`. Those two already show the file's habit of turning a repeated inspection into a named static method. `text(View)` returns the text of a view cast to TextView, and `text(View, int)` looks up a child by id and delegates to it. `holdsOneView(RelativeLayout...)` is true when every given container has exactly one child. `itemAfterTwoSeconds(CircularViewPager)` idles the main looper for two seconds and returns the pager's current item. `lastUrl(View, int)` gives the last URL loaded by the WebView with that id. `serveNativeViewWithThirdApp(String...)` takes key/value pairs, puts them on the third app of `nativeView()` and serves the result as `view-7.json`.

I considered one bigger helper that waits for a single view and returns its `txt_app` text. It would merge two steps that the tests keep apart on purpose. The disabled-entries test asserts on `second` but also checks that `first` stayed empty and that `txt_app_desc` exists. The design-one test waits on a combined condition. Keeping the wait and the read as separate helpers lets each test keep its own condition and its own checks.

For the pager I chose a helper that returns the item over one that takes an expected item and asserts. Returning the item leaves the `assertEquals(1, …)` in the test body, where the comments about "exactly one item" and "stops together with the activity" sit next to the number they explain. In the lifecycle test, `screen.pause().stop().destroy()` still runs between the two calls, so the second reading still comes after the screen is gone.

`holdsOneView` has to keep the exact meaning of the existing conditions. With one container it is `getChildCount() == 1`. With `first, second` it returns false as soon as either count differs from one, which is what `first.getChildCount() == 1 && second.getChildCount() == 1` gives. For example, with `first` holding one view and `second` none, the old expression is true && false = false. The new loop reaches `second`, sees 0 != 1 and returns false. With both holding one view, both forms give true. The call stays inside the lambda passed to `waitUntil`, which is probably an inherited polling helper, so it is still re-evaluated on every poll.

For the view-7 data the helper must produce the same JSON as today. In the late-logo test the old code puts `app_logo` = `missing.png` and then `app_banner` = `missing.png` on the third app. `serveNativeViewWithThirdApp("app_logo", "missing.png", "app_banner", "missing.png")` walks the pairs in order and puts the same two fields on the same object before serving it. In the unreadable-rating test the single pair `"app_rate", ""` produces the same served document as before. `serve` probably comes from the shared base class, so I make this helper an instance method rather than a static one. Then it works whether `serve` itself is static or not. It declares `throws Exception` like the tests that call it, which covers `JSONException` from `put` and anything `serve` throws. `nativeView()` stays as it is, because the helper builds on it.

`text(View)` keeps the AdMob check the same. The old line cast `first.getChildAt(0)` to TextView, and the new line passes that same view to a method that makes the same cast. The `instanceof AdView` part of the wait condition is left in place, so the test still proves that the stand-in AdView was placed before reading its text. `text(View, int)` uses `findViewById` on the given root, exactly as the inline expressions did. For the pager that root is `pager.getChildAt(0)`, so "Photo Vault" is still read from the first page and not from the whole container.

In the market-link test, `lastUrl(first, R.id.webview_banner)` and `lastUrl(second, R.id.webview_nbanner)` resolve the same WebViews and read the same shadow property. For the served `market://details` link both are still compared with the store web page address held in `store`.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and the same views behind them. The comments about looper time, about the two containers and about which apps lack images still describe the tests accurately, so none of them need rewording. The imports stay in use. `Looper` and `Duration` move into `itemAfterTwoSeconds`, `WebView` into `lastUrl`, `TextView` into `text`, and `JSONObject` is still used by `nativeView` and the market-link test.

Other code should not depend on any of this. Every helper is private to the test class, the test method names stay the same, and the data files and preference values the tests store are unchanged. The suite should therefore pass or fail in exactly the cases it does now. Only the bodies get shorter and easier to follow, and later cases for other view numbers or designs can reuse the same helpers without copying the casts and looper calls again.

@@ -73,7 +73,7 @@
 
         new Banner_11(0, activity, first, 0);
         waitUntil(() -> first.getChildCount() == 1 && first.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertEquals("AdMob", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("AdMob", text(first.getChildAt(0)));
     }
 
     @Test
@@ -85,15 +85,14 @@
         assertEquals(Click_advertise.defult_banner, All_Banner_Data.ads_count_BANNER);
         // The banner is built asynchronously, so the test waits until the container holds exactly
         // one view with txt_sample inside it.
-        waitUntil(() -> first.getChildCount() == 1 && first.findViewById(R.id.txt_sample) != null);
+        waitUntil(() -> holdsOneView(first) && first.findViewById(R.id.txt_sample) != null);
 
         CircularViewPager pager = first.findViewById(R.id.viewPager);
         // The pager has two pages. After 2 s of looper time it has advanced exactly once, from
         // item 0 to item 1.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Photo Vault", ((TextView) pager.getChildAt(0).findViewById(R.id.txt_sample)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Photo Vault", text(pager.getChildAt(0), R.id.txt_sample));
+        assertEquals(1, itemAfterTwoSeconds(pager));
 
         first.findViewById(R.id.rl_install).performClick();
         Intent install = nextStarted();
@@ -108,8 +107,8 @@
         // With the sample config the native ad goes into first, while second, the native banner
         // container, must stay empty.
         new Native_11(0, activity, first, second, 0, false);
-        waitUntil(() -> first.getChildCount() == 1);
-        assertEquals("Weather Now", ((TextView) first.findViewById(R.id.txt_app)).getText().toString());
+        waitUntil(() -> holdsOneView(first));
+        assertEquals("Weather Now", text(first, R.id.txt_app));
         assertEquals(0, second.getChildCount());
     }
 
@@ -123,9 +122,9 @@
 
         // the screens pass one group past the end: it falls back to the default group
         new Native_11(0, activity, first, second, Click_advertise.splash_sc_ad_native, false);
-        waitUntil(() -> second.getChildCount() == 1);
+        waitUntil(() -> holdsOneView(second));
         // NativeBannerClass design 3, with the last live app of view 3
-        assertEquals("Quick Notes", ((TextView) second.findViewById(R.id.txt_app)).getText().toString());
+        assertEquals("Quick Notes", text(second, R.id.txt_app));
         assertTrue(second.findViewById(R.id.txt_app_desc) != null);
         // first stays empty, showing that no native ad was placed before the fallback.
         assertEquals(0, first.getChildCount());
@@ -139,22 +138,18 @@
         CircularViewPager pager = first.findViewById(R.id.viewPager);
         // The design is built more than once, yet 2 s moves the pager exactly one item, from 0 to
         // 1, rather than one item per build.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, itemAfterTwoSeconds(pager));
 
         // After the screen is destroyed, a further 2 s leaves the pager on item 1, so the
         // automatic paging stops together with the activity.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, itemAfterTwoSeconds(pager));
     }
 
     @Test
     public void aLateLogoGoesIntoItsOwnAppsView() throws Exception {
         // the last of the three apps has no images, so the one on screen must keep its placeholders
-        JSONObject view = nativeView();
-        view.getJSONArray("s_apps").getJSONObject(2).put("app_logo", "missing.png").put("app_banner", "missing.png");
-        serve("view-7.json", view.toString());
+        serveNativeViewWithThirdApp("app_logo", "missing.png", "app_banner", "missing.png");
         // built records each child as it is added, so the first views placed can still be checked
         // after the containers are refilled.
         List<View> banners = built(first), natives = built(second);
@@ -173,15 +168,13 @@
 
     @Test
     public void aNativeAdWithAnUnreadableRatingStillShows() throws Exception {
-        JSONObject view = nativeView();
         // An empty app_rate on the third app must not stop the native ad from showing, and Photo
         // Vault is expected to be shown.
-        view.getJSONArray("s_apps").getJSONObject(2).put("app_rate", "");
-        serve("view-7.json", view.toString());
+        serveNativeViewWithThirdApp("app_rate", "");
 
         new NativeAdsClass().showDialog(activity, second, "7");
-        waitUntil(() -> second.getChildCount() == 1);
-        assertEquals("Photo Vault", ((TextView) second.findViewById(R.id.txt_app)).getText().toString());
+        waitUntil(() -> holdsOneView(second));
+        assertEquals("Photo Vault", text(second, R.id.txt_app));
     }
 
     @Test
@@ -190,10 +183,10 @@
 
         new BannerAdsClass().showDialog(activity, first, "6");
         new NativeBannerClass().showDialog(activity, second, "6");
-        waitUntil(() -> first.getChildCount() == 1 && second.getChildCount() == 1);
+        waitUntil(() -> holdsOneView(first, second));
         String store = "https://play.google.com/store/apps/details";
-        assertEquals(store, shadowOf((WebView) first.findViewById(R.id.webview_banner)).getLastLoadedUrl());
-        assertEquals(store, shadowOf((WebView) second.findViewById(R.id.webview_nbanner)).getLastLoadedUrl());
+        assertEquals(store, lastUrl(first, R.id.webview_banner));
+        assertEquals(store, lastUrl(second, R.id.webview_nbanner));
     }
 
     /** View 1 of the stand-in data, marked as a native ad too. */
@@ -225,4 +218,42 @@
         // drawable of any other type gives false.
         return ((ImageView) view.findViewById(imageId)).getDrawable() instanceof BitmapDrawable;
     }
+
+    /** Serves view 7 as a native view, with the given key/value pairs put on its third app. */
+    private void serveNativeViewWithThirdApp(String... pairs) throws Exception {
+        JSONObject view = nativeView();
+        JSONObject third = view.getJSONArray("s_apps").getJSONObject(2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            third.put(pairs[i], pairs[i + 1]);
+        }
+        serve("view-7.json", view.toString());
+    }
+
+    /** True when every given container holds exactly one view. */
+    private static boolean holdsOneView(RelativeLayout... containers) {
+        for (RelativeLayout container : containers) {
+            if (container.getChildCount() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View root, int textId) {
+        return text(root.findViewById(textId));
+    }
+
+    /** Lets 2 s of main looper time pass and gives the item the pager is then on. */
+    private static int itemAfterTwoSeconds(CircularViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return pager.getCurrentItem();
+    }
+
+    private static String lastUrl(View root, int webViewId) {
+        return shadowOf((WebView) root.findViewById(webViewId)).getLastLoadedUrl();
+    }
 }
